The rating prompts after a sign-in and after a withdrawal know nothing of each other. Someone who has just dismissed one can meet the other minutes later, which feels like nagging and wastes a prompt.

Keep prompts from different places at least one day apart: if another place has asked for a rating, or received a rating click, within the last 24 hours, neither check should allow its prompt yet. Ratings opened from the about page must not count. Each prompt's own existing limits stay as they are, and histories already saved on devices must keep working.

Both rating checks read the same history map, keyed by dialog flag, yet each one looks up only its own entry. The sign check does cacheMap.get(DILOG_SIGN), and the withdraw check does cacheMap.get(DILOG_WITHDRAW). Neither of them asks whether some other dialog has spoken to the user a moment ago, and that is the whole cause of the back-to-back prompts.

Take a user with no rating clicks whose map holds only a withdraw entry dated two hours ago. In the sign check, the lookup for "sign" gives null, and the null branch logs that this scene has never shown a prompt and returns true. The sign prompt is therefore allowed two hours after the withdraw prompt, although the evidence against it sits in the very map that was just read.

The other direction behaves the same way. With a sign entry dated one hour ago and no withdraw entry, the withdraw check leaves date at 0, so the current time minus 0 is far above twenty days and the method returns true. The twenty-day wait only ever measures the withdraw dialog against itself.

Everything needed for a shared gap is already saved. recordStoreScoreShown gives the flag's entry the current time, as its comment says, so the last contact from each dialog can be derived by walking the map. I prefer that to a separate "last prompt" timestamp. A new key would start out empty on devices that already have a history, and it would be a second record of the same fact that could drift from the map. Reading the map leaves the stored format alone and works with existing entries from the first check.

The rule goes into one private helper, isHeldByOtherScorePrompt, which takes the map and the flag of the dialog that wants to appear. Both checks call it, so the length of the gap and the exceptions live in one place. The length becomes a named constant, SCORE_PROMPT_GAP_MILLIS, equal to 86,400,000 milliseconds. The multiplication ends in a long factor, in the same manner as the twenty-day expression.

I skip the asking dialog's own entry on purpose. A sign prompt is probably tied to a daily action, and a user who signs in at nine one morning and a few minutes earlier the next would lose the prompt if its own entry counted. It would also quietly change a pacing rule that nobody wants changed. Only the distance between different dialogs is missing today, so only that distance is enforced.

The about page needs an exception. recordStoreScoreShown still writes a history entry for it while leaving the global shown flag alone, and recordAppStoreScoreClick returns early for it with a comment saying that such ratings do not take part in the prompt logic. If the helper counted that entry, opening the rating from the about page would hold back both prompts for a day, against that intent. Three places now depend on the same word, so I give it a constant, DILOG_ABOUT, spelled like its two neighbours, with the value "about" unchanged.

Placement matters in the sign check. Adding the test near the end of the method would miss the most important case, because a dialog with no entry of its own leaves through the null branch first. The call has to sit between the lookup and that branch. In the withdraw check the natural spot is after the twenty-day wait and before the final return true, where both the map and the outcome of the dialog's own rule are known.

With the first example, the sign check now finds the withdraw entry, computes 7,200,000 milliseconds elapsed, sees that this is below 86,400,000 and returns false. With the second, the withdraw check still passes its own wait, then finds the sign entry at 3,600,000 milliseconds and returns false. Twenty-five hours after the other prompt the elapsed value is 90,000,000, nothing holds, and each check returns true as it does today. At exactly 86,400,000 the prompt is allowed, because the comparison is strict, just as the twenty-day comparison is.

A device clock set back is the awkward case. An entry dated two days in the future gives a negative elapsed time, and a plain "less than one day" test would hold the other prompt until the clock caught up. I require elapsed to be at least zero, so such an entry is ignored. I test every entry separately rather than taking the newest date first, because a single future date would otherwise hide a genuine recent one. The existing twenty-day comparison has the same weakness for its own entry, but that is the withdraw dialog's own rule and I leave it as it is.

The map can also be null in the withdraw check, which already tests for that before its lookup. The helper answers false for a null map, so a user without any history gets the first prompt as now. The comment above date says that the first prompt is allowed when there is no history. That is no longer the full story, since another dialog can still delay it, so the comment has to say that it speaks of this wait only. The comment in the sign check that lists the order of the tests, the one on DILOG_SIGN and the class summary need the same care.

A held prompt is postponed rather than spent. The checks only read, so returning false writes no entry and uses up none of the dialog's own allowance; the next sign-in or withdrawal after the gap asks again. A frequent run of sign prompts could delay the withdraw prompt for several days, but the sign dialog's own history rule probably bounds that, and being asked less often is the point anyway.

For callers the signatures stay and the only difference is that false comes back in more situations. UserUriHandler tries the sign check for "sign" and otherwise falls through to the withdraw check, so a refused sign prompt can still lead to a withdraw question in the same pass. That is safe here: if the withdraw entry caused the hold, its own twenty-day wait refuses as well, and if some third dialog caused it, both checks are held by the same entry. The helper logs which dialog holds which, under the STORE_SCORE tag the checks already use, so that a missing prompt can be explained.

Tests should pin the two directions with the click counter at zero and the earning feature available: a recent withdraw entry refuses sign, and a recent sign entry refuses withdraw. They should also cover an other-dialog entry a little under and a little over one day old, an about entry from a minute ago that holds nothing, a recent sign entry that does not hold the sign check through the new rule, and a future-dated entry that is ignored. The checks read the system clock directly, so tests near the boundary need some slack, or entries with dates set relative to the current time.

@@ -3,10 +3,12 @@
  * captcha timing through static helpers that delegate to UserInfoManager, AccountManager2 and
  * several key-value stores. The rating prompts work as a loop: recordStoreScoreShown and
  * recordAppStoreScoreClick update a per-dialog map and a global click counter, and
- * shouldShowSignScoreDialog and shouldShowWithdrawScoreDialog later read them. saveUserInfo writes
- * a server profile into the stores and announces the VIP state. clearUserData undoes most of that
- * on sign-out, and logout adds a state dispatch after it. clearLegacyCaches moves an older
- * plaintext phone entry into UserInfoManager and drops old captcha keys.
+ * shouldShowSignScoreDialog and shouldShowWithdrawScoreDialog later read them. Those two checks
+ * also keep prompts of different dialogs a day apart: each one holds back while another dialog's
+ * entry in the map is less than 24 hours old, the about page excepted. saveUserInfo writes a
+ * server profile into the stores and announces the VIP state. clearUserData undoes most of that on
+ * sign-out, and logout adds a state dispatch after it. clearLegacyCaches moves an older plaintext
+ * phone entry into UserInfoManager and drops old captcha keys.
  */
 package unnamed;
 
@@ -54,13 +56,28 @@
     private static final String KEY_APP_STORE_SCORE_CLICK_TIMES = "KEY_APP_STORE_SCORE_CLICK_TIMES";
 
     /**
-     * Dialog flag whose entry in the rating map drives shouldShowSignScoreDialog.
+     * Dialog flag whose entry in the rating map drives the sign dialog's own limits in
+     * shouldShowSignScoreDialog; its date also holds back the prompts of other dialogs.
      */
     private static final String DILOG_SIGN = "sign";
     /**
-     * Dialog flag whose entry date drives the 20-day wait in shouldShowWithdrawScoreDialog.
+     * Dialog flag whose entry date drives the 20-day wait in shouldShowWithdrawScoreDialog; the
+     * same date also holds back the prompts of other dialogs.
      */
     private static final String DILOG_WITHDRAW = "withdraw";
+    /**
+     * Flag of the about page, where the user opens the rating without being prompted. It gets a
+     * history entry like the dialogs, but that entry never holds back a prompt.
+     */
+    private static final String DILOG_ABOUT = "about";
+
+    /**
+     * 不同场景的好评引导弹窗之间的最短间隔：1天
+     * <p>
+     * Applies only between different dialogs; how often one dialog may come back is decided by its
+     * own rule in the matching shouldShow method.
+     */
+    private static final long SCORE_PROMPT_GAP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Written by saveLastLoginIsWechat into the default SharedPrefsHelper storage, not into
@@ -143,13 +160,14 @@
      */
     public static void recordStoreScoreShown(String dialogFlag) {
         // The "about" page still gets a history entry below, but it does not set the global shown
-        // flag.
-        if (!"about".equals(dialogFlag)) {
+        // flag, and isHeldByOtherScorePrompt skips its entry.
+        if (!DILOG_ABOUT.equals(dialogFlag)) {
             PreferenceHelper.getStore().putBoolean(KEY_SHOW_APP_STORE_SCORE, true);
         }
         // Read-modify-write of the whole map: this flag's entry gets one more showing and the
         // current time, and the entries of other flags are written back unchanged. Example: {sign:
-        // times 2} becomes {sign: times 3, date now} after recordStoreScoreShown("sign").
+        // times 2} becomes {sign: times 3, date now} after recordStoreScoreShown("sign"). The new
+        // date also starts the one-day gap during which other dialogs hold back.
         HashMap<String, AppStoreScoreCache> cacheMap = getAppStoreScoreCache();
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
@@ -172,7 +190,7 @@
     public static void recordAppStoreScoreClick(String dialogFlag) {
         // The about page also skips the click counter, so rating from there never suppresses later
         // prompts.
-        if ("about".equals(dialogFlag)) {
+        if (DILOG_ABOUT.equals(dialogFlag)) {
             // 关于页进行评分不触发引导弹窗逻辑，直接返回
             return;
         }
@@ -224,11 +242,49 @@
     }
 
     /**
+     * 其他场景刚引导过评分时，当前场景暂不引导
+     * <p>
+     * Only reads the history, so a prompt that is held back is postponed and not used up: the
+     * same dialog may ask again once the gap has passed.
+     *
+     * @param cacheMap   各场景的评分记录，没有记录时为 null
+     * @param dialogFlag 准备弹出的弹窗标识
+     * @return true 表示距离其他场景上次引导不足1天，本次不弹
+     */
+    private static boolean isHeldByOtherScorePrompt(HashMap<String, AppStoreScoreCache> cacheMap, String dialogFlag) {
+        if (cacheMap == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (String otherFlag : cacheMap.keySet()) {
+            // The dialog's own entry is left to its own rule, and the about page is opened by the
+            // user, so neither of them counts as another prompt.
+            if (dialogFlag.equals(otherFlag) || DILOG_ABOUT.equals(otherFlag)) {
+                continue;
+            }
+            AppStoreScoreCache other = cacheMap.get(otherFlag);
+            if (other == null) {
+                continue;
+            }
+            // A negative value means the device clock was set back after the entry was written;
+            // such an entry is ignored, or it would block prompts until the clock catches up.
+            // Example: 2 hours ago holds the prompt, exactly 24 hours ago no longer does.
+            long elapsed = now - other.getDate();
+            if (elapsed >= 0 && elapsed < SCORE_PROMPT_GAP_MILLIS) {
+                LogCat.d("STORE_SCORE", dialogFlag + "：1天内其他场景已引导过评分，不弹，其他场景 = " + otherFlag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 签到后是否显示好评引导弹窗
      */
     public static boolean shouldShowSignScoreDialog() {
         // The checks run in a fixed order and the first match decides: earning feature off,
-        // account mode 1 or score exemption, global clicks, then this dialog's own history.
+        // account mode 1 or score exemption, global clicks, a recent prompt from another dialog,
+        // then this dialog's own history.
         if (!AppConfigManager.getInstance().isEarningAvailable()) {
             return false;
         }
@@ -252,6 +308,11 @@
         }
         // 此场景已点击5星好评则不再引导
         AppStoreScoreCache cache = cacheMap.get(DILOG_SIGN);
+        // Has to run before the null branch below: a sign dialog that was never shown must also
+        // wait when, for example, the withdraw prompt appeared today.
+        if (isHeldByOtherScorePrompt(cacheMap, DILOG_SIGN)) {
+            return false;
+        }
         if (cache == null) {
             LogCat.d("STORE_SCORE", "签到：此场景未点击过5星，此场景未弹出过引导弹窗，弹");
             return true;
@@ -290,8 +351,8 @@
         }
 
         HashMap<String, AppStoreScoreCache> cacheMap = getAppStoreScoreCache();
-        // Stays 0 when there is no history, so now minus 0 is far above the window and the first
-        // prompt is allowed.
+        // Stays 0 when this dialog has no history, so now minus 0 is far above the window and the
+        // 20-day wait lets the first prompt through; only another dialog can still delay it.
         long date = 0L;
         if (cacheMap != null) {
             AppStoreScoreCache cache = cacheMap.get(DILOG_WITHDRAW);
@@ -304,7 +365,9 @@
             LogCat.d("STORE_SCORE", "提现：未点击五星好评，20天内不再提醒");
             return false;
         }
-        return true;
+        // The wait above measures the withdraw dialog against itself; this one measures it against
+        // the other dialogs, such as a sign prompt shown earlier today.
+        return !isHeldByOtherScorePrompt(cacheMap, DILOG_WITHDRAW);
     }
 
     public static void logout() {
